When there is no current user session, updating the device firmware from a resource simply completes: nothing is flashed and no reason is given. Screens need a way to ask, per update, that a session be mandatory, so that a missing one arrives as an error. Such an update should also run for one session only. Callers that do not ask keep today's behaviour.

The use case fetches the current session and flatMaps it into `updateFirmwareFromResource`. flatMap over an empty source yields an empty result, so with no session the repository is never called and the subscriber gets `onCompleted` with no value before it. The existing comment admits as much. For a firmware update that is an awkward ending: a subscriber that treats completion as the end of the work can take a device that was never touched for one that was updated, unless it keeps track of whether a Boolean ever arrived.

I want the strict behaviour to be a choice made per call. The firmware update presenter already calls `execute` with a resource and a subscriber, and turning its quiet completion into an error would change what that screen gets. So the two-argument `execute` stays and passes false to a new overload that takes a `sessionRequired` flag. Because the short form always passes false, a strict call cannot leak its setting into a later ordinary call on the same instance. The flag sits in a field beside `resID` and is read inside the same `defer`, so both values follow the same subscription-time rule.

For the strict case I put `first()` on the session observable, ahead of the flatMap. It gives a `NoSuchElementException` when the source is empty and takes just one item otherwise, which also means one strict update cannot start a second flash if the session source emits again. The alternative of `defaultIfEmpty(false)` after the flatMap is tempting, but a false there would be indistinguishable from a false sent by the repository. Placing `first()` after the flatMap would blur things too, since a repository that emits nothing would then look like a missing session. A small generic helper picks between the two forms, so the repository call is written only once.

Take resource id 7 and a session source that emits nothing. Today `execute(7, subscriber)` ends in `onCompleted` alone, and it still does afterwards. With `execute(7, true, subscriber)` the chain ends in `onError` with a `NoSuchElementException`, and the repository is not called. If the source emits one session and the repository answers true, both forms deliver true and then complete. If the source fails with its own error, that error passes through `first()` unchanged.

Tests should pin the empty source under both forms, including that the repository is untouched each time, and a source emitting two sessions, where the strict form calls the repository once and the plain form twice. A strict call followed by a plain one on the same instance is worth a case as well. The comment about an empty session source has to change, because completing quietly is no longer the only outcome. Whether a screen shows a helpful text for this exception probably depends on its subscriber's error handling, which still has to be checked before any screen opts in.

@@ -30,6 +30,11 @@
      */
     private int resID;
 
+    /**
+     * Whether a missing session is an error. Read at subscription time, like the id.
+     */
+    private boolean sessionRequired;
+
     @Inject
     public UpdateConnectigDeviceFirmwareFromResourceUseCase(ThreadExecutor useCaseThreadExecutor, PostExecutionThread postExecutionThread, ConnectingDeviceBluetoothController connectingDeviceBluetoothController, FirmwareRepository firmwareRepository, UserSessionRepository userSessionRepository) {
         super(useCaseThreadExecutor, postExecutionThread);
@@ -40,14 +45,32 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
-        // If the session observable emits nothing, no update runs and the chain just completes. An
-        // error from it reaches the subscriber without the repository being called.
-        return Observable.defer(() -> userSessionRepository.getCurrentUserSession().flatMap(userSessionDomain ->
+        // If the session observable emits nothing, no update runs. The chain then just completes,
+        // or fails with a NoSuchElementException when a session is required. An error from the
+        // session observable reaches the subscriber without the repository being called.
+        return Observable.defer(() -> applySessionRequirement(userSessionRepository.getCurrentUserSession()).flatMap(userSessionDomain ->
                 firmwareRepository.updateFirmwareFromResource(userSessionDomain,resID)));
     }
 
+    /**
+     * first() fails on an empty source and takes a single session, so a required session starts
+     * exactly one update.
+     */
+    private <T> Observable<T> applySessionRequirement(Observable<T> session) {
+        return sessionRequired ? session.first() : session;
+    }
+
     public void execute(int resID,DefaultSubscriber<Boolean> useCaseResponseSubscriber){
+        execute(resID, false, useCaseResponseSubscriber);
+    }
+
+    /**
+     * With sessionRequired set, a missing user session reaches the subscriber as a
+     * NoSuchElementException instead of a completion without a value.
+     */
+    public void execute(int resID,boolean sessionRequired,DefaultSubscriber<Boolean> useCaseResponseSubscriber){
         this.resID = resID;
+        this.sessionRequired = sessionRequired;
         super.execute(useCaseResponseSubscriber);
     }
 }
